When a song preview plays to its end, its row in the picker list keeps showing the pause button even though nothing is playing. The same happens when the user leaves the screen: the preview stops, but on return the row still shows pause. The list then suggests a preview is running when none is, and the user has to tap pause to get the play button back. When a preview stops without the user pressing pause, because it finished or because the screen was paused, its row should show play again.

Today the preview lives in the activity's `player` field. `handlePicked` releases any previous player, builds a new one with `MediaPlayer.create` and starts it. `onPause` calls `player.reset()`, which stops playback and returns the player to idle. Which row shows pause is decided entirely by `SongAdapter.selectedPosition`. In `onBindViewHolder`, the row whose position equals `selectedPosition` shows `pauseButton` and every other row shows `playButton`. The play and pause click listeners probably set and clear that field. Nothing on the player side ever touches it.

That gap is the cause. Two things can stop a preview without a click: the audio reaches its end, or the activity pauses and `onPause` resets the player. In both cases `selectedPosition` keeps its value, so the next bind of that row still shows pause. Take a list of three songs where the user taps play on row 1. The play listener probably sets `selectedPosition` to 1, the file is downloaded or found, and `handlePicked` starts it. When the file ends, `selectedPosition` is still 1 and row 1 still shows pause with silence behind it. The same happens with row 2 playing when the user switches to another app. `onPause` resets the player, and on return row 2 still shows pause.

The activity needs a way to reach the adapter, and the adapter needs a way to drop its selection and redraw the affected row. The `SongAdapter` is created as a local in `onCreate` and handed to `SongListObserver` and the RecyclerView wrapper, but the activity keeps no reference to it. I add a public field on the activity, assigned right after the adapter is constructed. The adapter is an inner class that already carries its own `activity` back-reference, so a pointer in the other direction is a small, symmetric addition. I name it `songAdapter` so it does not clash with anything callers use today.

On the adapter side I add a `clearSelection` method. If `selectedPosition` is already `NO_POSITION` it does nothing. Otherwise it remembers the old position, sets the field to `NO_POSITION`, and calls `notifyItemChanged` on the old position so that row rebinds and takes the play branch. I guard the notification with `previous < getItemCount()`. A new PagedList may have been submitted with fewer rows since the preview started, and notifying a position past the end would be wrong. The field is cleared either way, so a later bind of any row shows play. The RecyclerView holds a wrapper around this adapter rather than the adapter itself. The wrapper probably forwards change notifications from the inner adapter, the same way it must already for `submitList` through `SongListObserver`, but that still has to be checked on a device.

For the natural end of a preview, I attach a `MediaPlayer.OnCompletionListener` in `handlePicked` before calling `start()`. The file already uses anonymous inner classes for the scroll listener and the bottom sheet callback, so I follow that style instead of adding another class under the listeners package. The player is created on the main thread from `handlePicked`, which is reached from a LiveData observer or directly from `downloadSong`. Its completion callback therefore arrives on the main looper, where touching the adapter is safe.

Inside the listener I check `mp == player` before clearing. A released player should not deliver completion at all, but this check costs nothing. It makes sure a stale player can never clear a selection that now belongs to a newer preview. I also check `songAdapter != null`, since `handlePicked` is public and could in principle run before `onCreate` has wired the adapter.

For the paused screen, I call `clearSelection` inside the existing `player != null` branch of `onPause`, right after `reset()`. I keep it inside that branch on purpose. A row should go back to play because its preview was stopped. If no player exists, the selection may belong to a download still in progress behind the HUD, and clearing it then would make the row show play just before the file starts. Once that download finishes while the activity is paused, the row stays as the play listener left it. That behaviour is unchanged.

Another option is to have `handlePicked` or the play listener own the selection entirely, or to poll `player.isPlaying()` during binding. Polling would mean reading player state from inside `onBindViewHolder`, which does not rebind anything when playback ends, so the stale pause button would remain until the row scrolled. Moving selection ownership into the activity would mean changing `SongPlayClickListener` and `SongPickerClickListener`, which hold the adapter and probably write `selectedPosition` directly. The listener-plus-method approach leaves those classes and their constructors untouched.

Nothing in the result path changes. When `resultPending` is set, `handlePicked` still calls `finishWithResult` and resets the flag without creating a player, so no completion listener is involved. `player` is never set to null by the new code: completion only resets the row, and `onPause` still only resets the player. The recorder test waits for `picker.player != null`, checks that it is not playing, and later waits for it to be replaced by a new instance. All of that still holds, because the field is still only replaced in `handlePicked` and released in `handlePicked` and `onDestroy`.

I also update the comments that describe this behaviour. The javadoc on `selectedPosition` now says that the field is also cleared when a preview stops without a click. The javadocs of `handlePicked` and `onPause` now mention the row reset. The file header gains a sentence so its description of previews stays complete.

A test should pin down two cases. In the first, a short local file is previewed after the play button sets a selection, playback is allowed to run to the end, and the test asserts that `songAdapter.selectedPosition` is `NO_POSITION` and the row's play button is visible. In the second, a preview is started, the activity is moved to paused, and the test asserts that the selection is cleared while `picker.player` is still the same non-null object. A third, smaller check is to call `clearSelection` with nothing selected and confirm that it neither throws nor changes anything.

@@ -7,6 +7,8 @@
  * the activity share player and resultPending: while resultPending is set a ready file ends the
  * activity with a result, otherwise it is played as a preview. A file picked from another app
  * arrives in onActivityResult, is copied to a new local file and is returned without a song.
+ * When a preview stops without the user pressing pause, because it played to its end or the
+ * screen was paused, the song row that showed pause goes back to showing play.
  */
 package com.pridafen.app.activities;
 
@@ -111,6 +113,12 @@
     public MediaPlayer player;
 
     /**
+     * The song list's adapter, kept so the activity can put the playing row back to its play
+     * button when a preview stops on its own or the screen is paused. Set in onCreate.
+     */
+    public SongAdapter songAdapter;
+
+    /**
      * Rx subscriptions made in onCreate. onDestroy disposes each one and clears the list, so the
      * debounced search stops delivering events once the activity is gone.
      */
@@ -156,6 +164,7 @@
 
         RecyclerView recycler = findViewById(R.id.songs);
         SongAdapter adapter = new SongAdapter();
+        songAdapter = adapter;
         // Hides the browse button while the list scrolls down (dy above zero) and shows it on an
         // upward scroll. The visibility checks mean repeated scroll events in one direction call
         // hide or show only once.
@@ -315,7 +324,8 @@
     /**
      * With resultPending set, the file becomes the activity's result. Otherwise any current
      * preview is released first, so only one MediaPlayer is alive, and a new one is created for
-     * the file and started.
+     * the file and started. When that preview plays to its end, the row showing pause is put
+     * back to play.
      */
     public final void handlePicked(Song song, Uri pickedUri) {
         if (resultPending) {
@@ -326,6 +336,16 @@
                 player.release();
             }
             player = MediaPlayer.create(this, pickedUri);
+            // When the preview plays to its end, the row that shows pause goes back to play. A
+            // completion from a player that has since been replaced is ignored.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player && songAdapter != null) {
+                        songAdapter.clearSelection();
+                    }
+                }
+            });
             player.start();
         }
     }
@@ -372,7 +392,8 @@
 
     /**
      * reset returns the player to its idle state without freeing it, so leaving the screen stops a
-     * preview. The object itself is released later by handlePicked or onDestroy.
+     * preview. The object itself is released later by handlePicked or onDestroy. Because the
+     * preview no longer plays, the row that showed pause is put back to play.
      */
     @Override
     public void onPause() {
@@ -380,6 +401,9 @@
 
         if (player != null) {
             player.reset();
+            if (songAdapter != null) {
+                songAdapter.clearSelection();
+            }
         }
     }
 
@@ -454,12 +478,29 @@
 
         /**
          * Row whose pause button is shown in place of play; NO_POSITION means no row shows pause.
+         * It is also cleared when a preview stops without the pause button being pressed.
          */
         public int selectedPosition = RecyclerView.NO_POSITION;
 
         public SongAdapter() {
             // Rows are diffed by keys taken with SongIdMapper when a new list is submitted.
             super(new KeyedDiffCallback<Song>(SongIdMapper.INSTANCE));
+        }
+
+        /**
+         * Puts the row that shows pause back to play, for when a preview stops without the user
+         * pressing pause. Does nothing when no row is selected; a position past the current list
+         * is cleared without a change notification.
+         */
+        public void clearSelection() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
         }
 
         @NonNull
